The update response only reads the channel name from the "rtcChannelName" key. The call-info query uses "channelName" instead, so a payload that carries only that key leaves the channel name empty. We then try to join RTC without a channel. The name should be picked up from either key.

Right now `parse` sets `rtcChannelName` straight from `dataObject.optString("rtcChannelName")`. The comment beside that line already notes the mismatch: the call-info query reads "channelName". When a "data" object carries the channel under that other key, `optString` finds nothing and gives "". The caller then copies `response.rtcChannelName` into the current group call info, and the value probably ends up as the channel used to join RTC. An empty channel name at that point means a failed or meaningless join, even though the server did send the name.

I want a fallback rather than a switch to the other key. Responses that use "rtcChannelName" must keep working exactly as today, so that key stays the primary one. "channelName" is consulted only when the primary lookup yields an empty string. I test with `TextUtils.isEmpty`, which the class already uses for the body check, rather than `has`. That way an explicitly empty "rtcChannelName" also falls through to a non-empty "channelName", and I avoid a separate branch for each case. I keep this local to the channel name. The other keys in this method have no counterpart naming difference in the code, and widening the lookup for them would be guessing.

Here is how the edge cases come out:
- "data" with {"rtcChannelName":"a","channelName":"b"} gives "a" today and still gives "a".
- "data" with only {"channelName":"room1"} gives "" today and "room1" afterwards.
- Neither key present gives "" both before and after, so the class header's promise that missing strings become "" still holds.
- With no "data" object at all, nothing here runs and the field stays null, as before.

The field's doc comment needs to state the two keys and their precedence, because the old inline comment is no longer the whole story. A test should pin down three things: the primary key wins when both are present, the fallback is used when the primary key is absent or empty, and the result is "" when both are absent.

@@ -55,6 +55,10 @@
 
   public long startTimestamp;
   public String rtcToken;
+  /**
+   * Read from the "rtcChannelName" key. When that key is missing or empty, the "channelName" key
+   * (the one the call-info query uses) is read instead; with neither present this is "".
+   */
   public String rtcChannelName;
 
   public UpdateResponse(int code, Throwable error, PassthroughProxyData proxyData) {
@@ -81,8 +85,13 @@
           this.rtcSafeMode = dataObject.optInt("safeMode");
           this.joinMode = dataObject.optInt("joinMode");
           this.extraInfo = dataObject.optString("extraInfo");
-          // Read from "rtcChannelName", whereas the call-info query reads "channelName".
-          this.rtcChannelName = dataObject.optString("rtcChannelName");
+          // Prefer "rtcChannelName"; fall back to "channelName", which the call-info query uses,
+          // so a payload carrying only that key still yields a channel to join.
+          String channelName = dataObject.optString("rtcChannelName");
+          if (TextUtils.isEmpty(channelName)) {
+            channelName = dataObject.optString("channelName");
+          }
+          this.rtcChannelName = channelName;
 
           JSONArray members = dataObject.optJSONArray("members");
           // Without a "members" array, the list is left unchanged.
